The side index bar always shows the arrow followed by the full alphabet A to Z, and there is no way to change that. City lists usually have no entries under some letters, yet the bar still offers those letters, and dragging onto them highlights a label that leads nowhere. Screens that want a different set of index labels cannot reuse the view at all. Callers should be able to give the bar its own labels, with the listener positions matching those labels. The current arrow-plus-alphabet strip should stay the default when no labels are supplied.

Today the strip is driven entirely by the static LETTERS array: the arrow at position 0 and A through Z at 1 to 26. onDraw divides the padded height by LETTERS.length to get a slot height and draws each entry. onTouchEvent turns the touch y into a slot index with the same length, clamps it to the ends, and hands LETTERS[index] and index to the listener and to the overlay TextView. Since the array is private, static and final, a caller has no way to influence what is drawn or what a touch maps to.

For a city picker that is a real gap. The listener is the only thing the activity learns from the bar, and the activity uses it to scroll the list. When a letter has no cities, touching it gives the user a red highlight and an overlay showing that letter, but nothing useful happens in the list. The natural fix is to let the activity pass the initials that actually occur, so that every label on the strip is a real target. The same mechanism also lets other screens put their own index labels on the bar without copying the class.

I want the view to keep an instance field holding the labels in use. It starts out as LETTERS, so a bar that is never configured behaves exactly as it does now. Both onDraw and onTouchEvent read that field instead of the constant. I considered turning LETTERS itself into a mutable instance array. But keeping the constant as the default gives the setter a clean way back to the standard strip, and it means the default never gets mutated by accident.

The setter takes a String array. Passing null or an empty array restores the default. An empty strip would make itemHeight infinite and the touch arithmetic meaningless, and it is hard to picture a caller that really wants a bar with nothing on it. So I fall back to the default instead of handling a zero-length case throughout the drawing and touch code. A null element is a different matter. It would crash later inside canvas.drawText or end up as a null label in the listener, far from the call that caused it, so the setter rejects it straight away with an IllegalArgumentException that says why.

The setter copies the incoming array. Otherwise a caller that reuses and refills its own array would silently change what the strip shows without any redraw. For the same reason a getter returns a copy, which also keeps anyone from writing into LETTERS through it.

Changing labels while the bar is in use needs some care. choose holds a position in the old labels. After a swap that position may be past the end of the new array, or it may name a different label, and onDraw would then paint the wrong entry red. The setter therefore resets choose to -1, hides the overlay, and calls invalidate. If the finger is still down, the next ACTION_MOVE computes an index that now differs from -1, so the overlay and the listener are updated with the new label under the finger. That is the behaviour I want and needs no extra state.

The listener contract stays the same in form: it gets the label text and its position. The position now indexes the labels in use rather than the fixed alphabet. With the default labels, the position for A is still 1 and for Z still 26, so the existing activity sees no difference until it decides to set its own labels. I need to state this in the Javadoc on the default constant, because the comment there currently says flatly that these are the positions the listener receives.

Several comments depend on the count of 27 and have to be corrected. The file header says the strip draws 27 labels, and the slot-size comment in onDraw and the worked example in onTouchEvent both use 27. I rewrite them so they speak of the default labels, and keep the numbers as the example for that default case.

A worked example with the default labels and 540 px of content height: each slot is 540 / 27 = 20 px. A touch 45 px below the top padding gives 45 / 540 * 27 = 2.25, which truncates to 2, so the listener receives "B" and 2. That result is identical before and after the change.

Now suppose the activity sets five labels: the arrow, A, B, C and H, because its cities only start with those letters. With the same 540 px, each slot becomes 540 / 5 = 108 px. The touch at 45 px gives 45 / 540 * 5 ≈ 0.42, which truncates to 0, so the listener gets the arrow and 0. A touch at 480 px gives ≈ 4.44, truncated to 4, which is "H". Under the present code the same 480 px touch lands on 480 / 540 * 27 = 24, which is "X", a letter this list has no entries for. The clamping keeps working unchanged with the new length: a drag below the strip ends on index 4 instead of 26.

I am deliberately not adjusting the text size to the slot height. With many custom labels on a short bar the glyphs could crowd, but changing the size would also change how the default strip looks on dense screens, and that is not part of this need. Callers that pass many labels can size the view accordingly.

Tests should pin down several things. The default labels still map 45 px of 540 to "B" at position 2. A custom five-label array maps 480 px to its last entry, and a touch past either end clamps to the first or last custom label. null and an empty array restore the default. An array containing null is rejected. Mutating the passed array or the returned copy leaves the strip alone. Setting labels during a drag clears the highlight, and the next move reports the new label under the finger. The activity's usage, which only calls setTextDialog and setOnLetterChangedListener, keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws 27 labels evenly spaced over its padded height and maps touches
- * back to a label. A touch down or move selects the label under the finger, highlights it in red,
+ * Vertical index strip that draws its labels (by default the arrow followed by A to Z, 27 in all,
+ * or whatever labels the caller sets) evenly spaced over its padded height and maps touches back
+ * to a label. A touch down or move selects the label under the finger, highlights it in red,
  * shows it in the optional overlay TextView and tells the listener. Lifting or cancelling clears
  * the highlight and hides the overlay. The listener fires only when the selected index changes.
  */
@@ -21,12 +22,17 @@
 public class SideIndexBar extends View {
 
     /**
-     * Position 0 is the arrow, followed by A at 1 through Z at 26; these are the positions the
-     * listener receives.
+     * Default labels: position 0 is the arrow, followed by A at 1 through Z at 26. These are the
+     * positions the listener receives unless other labels have been set.
      */
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Labels currently drawn and matched against touches. Never null or empty; the positions passed
+     * to the listener index into this array.
+     */
+    private String[] letters = LETTERS;
     private Paint paint;
     /**
      * -1 means no label is under the finger, so nothing is drawn in red.
@@ -66,36 +72,68 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, for example with only the initials that actually
+     * occur in the list. Passing null or an empty array restores the default arrow plus A-Z. The
+     * array is copied, so later changes to it do not affect the strip.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The highlighted position may no longer exist or may now name another label, so drop it;
+        // the next move event selects the label under the finger again.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Each label gets an equal slot: with 540 px of content height, each of the 27 slots is 20
-        // px tall.
-        float itemHeight = height * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal slot: with 540 px of content height and the default 27 labels,
+        // each slot is 20 px tall.
+        float itemHeight = height * 1f / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
             // Subtracting half of descent plus ascent (ascent is negative) shifts the baseline so
             // the glyphs are centred in the slot instead of sitting on its midline.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: with 540 px of content height, a touch 45 px below the top padding gives 45 /
-        // 540 * 27 = 2.25, truncated to 2, which is B.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: with 540 px of content height and the default 27 labels, a touch 45 px below the
+        // top padding gives 45 / 540 * 27 = 2.25, truncated to 2, which is B.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         // Touches above or below the strip, as when dragging past its ends, clamp to the first or
         // the last label.
         if (index < 0) {
             index = 0;
         }
-        if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        if (index >= letters.length) {
+            index = letters.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,11 +143,11 @@
                 if (index != choose) {
                     choose = index;
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onChanged(LETTERS[index], index);
+                        onLetterChangedListener.onChanged(letters[index], index);
                     }
                     invalidate();
                 }
